The share tests say the screenshot is a real PNG, but they only check that the file at sdcard/myshare.png is not empty. Any bytes at all would pass: a truncated write, a stray text file or a JPEG. Both the result-page share and the ask-a-friend share depend on the screenshot being a usable image. The tests should prove that the file is a PNG and that it decodes to a picture with a real width and height. Then a broken screenshot fails the test instead of slipping through.

Today both screenshot-producing tests stop at `assertTrue(shot.length() > 0)`. In the result-page test that line sits between the check that the answer box was cleared and the check that `share.shareOpened` went up by one. In the ask-a-friend test it comes right after `but_Friend_help(null)`. The header comment claims that NATIVE graphics mode makes the drawn screenshot "a real, non-empty PNG". Only the "non-empty" half of that claim is checked. Setup deletes the file first, so a stale file cannot fool the tests. Still, whatever the screenshot code writes is accepted as long as it has at least one byte.

Take two example inputs. Say the screenshot code wrote the three bytes "abc". The current check reads a length of 3, which is greater than 0, and the test passes. With the new check, the first bytes are compared against the PNG signature. The read count comes up short of 8 first, so the test fails before that comparison. Now take a genuine PNG. Its first eight bytes are 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. Those match the signature, the file decodes, and the test passes under both the old and new lines.

I want one helper, `assertShotIsPng`, that both tests call. It keeps the length check first, so an empty or missing file still fails with the same plain assertion as before. It then reads the first eight bytes through a `FileInputStream`, asserts that eight bytes came back, and compares them with `assertArrayEquals` against a `PNG_SIGNATURE` constant. Last, it hands the path to `BitmapFactory.decodeFile`. It asserts that the result is non-null and that its width and height are both positive. The signature alone would accept a file that starts right but is truncated. Decoding alone would also accept a JPEG. The two checks together pin down "a real PNG", which is what the header comment promises.

Decoding through Android's `BitmapFactory` fits this class. It already runs under Robolectric with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the ask-a-friend test already calls `getWidth()` on an Android bitmap. In native mode the decoder should do real work, not return a shadow stub, so a garbage file probably yields null. The path is relative, `sdcard/myshare.png`, and `decodeFile` resolves it against the working directory just as `shot.length()` and `shot.delete()` already do. I pass `shot.getPath()` so both refer to the same file.

I considered writing the signature and decode checks inline in each test. That would repeat about a dozen lines twice and make the two tests drift apart if one is later tightened. A private helper also keeps each test body short, and the tests read mostly as statements about the share service. I also thought about comparing the decoded size against `qzone.image.bitmap` in the ask-a-friend test. The QZone content may well carry a scaled or separate bitmap, so an equality check there would rest on a guess. I leave that test's existing `getWidth() > 0` assertion as it is.

For the stream, I close it in a `finally` block so a failed assertion does not leak a file handle across tests. I assert the return value of `in.read(head)`, not just trust it. A file shorter than eight bytes then fails with a clear count mismatch, not a comparison against trailing zeros. For a local file, a single read of eight bytes returns them all whenever they exist, so the check is not flaky.

Other parts of the file need small follow-ups. The imports need `assertArrayEquals` and `assertNotNull` from JUnit, `Bitmap` and `BitmapFactory` from `android.graphics`, and `FileInputStream` and `IOException` from `java.io`. The helper throws `IOException`. The result-page test already declares `throws Exception`, but the ask-a-friend test declares nothing, so it gains `throws IOException`. I also extend the header comment so it says the tests now check the PNG by its signature and by decoding it. Right now the comment only says the mode makes the file a PNG.

No existing check becomes looser. The `shot.length() > 0` assertion survives inside the helper, and the platform lists, share counters, QZone title and toast text are untouched. The comment-button test does not draw a screenshot and stays as it is. The helper returns nothing, so neither test's later assertions depend on it beyond its own failures.

The new lines should pin down three things in both sharing paths. A file exists at the screenshot path, its first eight bytes are exactly the PNG signature, and it decodes to a bitmap with positive width and height. If the screenshot code later changes its compression format, or writes a partial buffer, one of these three assertions will fail. The share-service assertions further down will not be the first to notice.

@@ -2,12 +2,17 @@
  * Checks the share, ask-a-friend and comment buttons against the share service, which here keeps
  * what it is handed and is shared per descriptor. Setup deletes the screenshot file and clears the
  * myshare service's media, so each test sees only what it produced. NATIVE graphics mode makes the
- * drawn screenshot a real, non-empty PNG.
+ * drawn screenshot a real, non-empty PNG, which the tests check by its signature and by decoding it.
  */
 package com.welretix.Childhood;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -15,6 +20,8 @@
 import com.umeng.socialize.media.QZoneShareContent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -33,6 +40,29 @@
 	 */
 	private final File shot = new File("sdcard/myshare.png");
 	private UMSocialService share;
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * Checks that the screenshot file is non-empty, begins with the PNG signature and decodes to a
+	 * bitmap with a real size, so a file holding anything other than a drawn PNG fails.
+	 */
+	private void assertShotIsPng() throws IOException {
+		assertTrue(shot.length() > 0);
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		FileInputStream in = new FileInputStream(shot);
+		try {
+			assertEquals(head.length, in.read(head));
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(PNG_SIGNATURE, head);
+		Bitmap decoded = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull(decoded);
+		assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+	}
 
 	@Before
 	public void setUp() {
@@ -52,7 +82,7 @@
 		end.findViewById(R.id.but_share).performClick();
 		// Sharing from the result page clears the question's answer box and writes the screenshot.
 		assertEquals("", QuestionTest.formalName(question));
-		assertTrue(shot.length() > 0);
+		assertShotIsPng();
 		assertEquals(opened + 1, share.shareOpened);
 		// The result page offers these five platforms in this order, and the toast reports
 		// NOT_POSTED because nothing is posted.
@@ -63,9 +93,9 @@
 	}
 
 	@Test
-	public void askingFriendsHandsTheScreenshotToQqAndWeChat() {
+	public void askingFriendsHandsTheScreenshotToQqAndWeChat() throws IOException {
 		QuestionTest.open(1).but_Friend_help(null);
-		assertTrue(shot.length() > 0);
+		assertShotIsPng();
 		assertEquals(Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), share.getConfig().platforms);
 		// The last media item added is the QZone content that carries the screenshot bitmap.
 		QZoneShareContent qzone = (QZoneShareContent) share.media.get(share.media.size() - 1);
